When MA7 is answered so that the boxes a to f appear, they can only be changed one at a time with the mouse, or by tabbing to each and pressing space. That is slow when filling in many forms. While keyboard focus is anywhere inside this question and the boxes are present, pressing a letter from a to f without modifiers should tick or untick the matching box and move focus to it. Choosing c must still tick b. Holding a key down counts as one press. Elsewhere on the page letters must behave as before.

The only interactions this composite wires up today are selection and focus: it imports SelectionAdapter and SelectionEvent and nothing to do with keys. The constructor hands its four arguments to the superclass and does no more. So a person who wants to change one of the choices has to reach its control first, by pointer or by tabbing, and only then toggle it. The choices already carry the letters a to f in their field names, up to ma7fField, which makes the letter the obvious shortcut.

The one choice with a rule attached is c. Its selection handler compares psr.isMa7a_3() with ma7cField.getValue(), stores the new value, and if it is now true also calls psr.setMa7a_2(true) and refreshes the controls through dataToControls. Any second way of ticking c has to obey the same rule, or the keyboard could leave b unticked where the mouse would tick it. That is the main trap here, so I want the rule to live in one place.

For that I introduce changeMa7c, which stores the value and sets the second flag when the value is true. The existing handler calls it in place of its own two setter calls and keeps its refresh condition exactly as it is. The key path calls the same method. With c false and b false, clicking c gives c true and b true under the present lines, and it still does, because the same two setters run in the same order.

The next question is where to listen. Adding a KeyListener to the composite itself would not help: in SWT key events go to the control that has focus, which is a child somewhere below, not to its parent. Attaching a listener to each field has a similar weakness, because a CheckComposite is itself probably a composite wrapping a real button, and I would have to check that it forwards key listeners. It would also miss the moment right after the MA7 answer is given, when focus is still on that selector.

A display filter avoids both problems. It sees every KeyDown before the focused control does, and I narrow it by walking up from event.widget through getParent until I meet this composite or run out of parents. The loop is short and needs no knowledge of how the child widgets are built. If focus is in another question on the same page, the walk never reaches this composite, the handler returns, and event.doit is untouched.

The filter has to be installed once and removed once. I install it in the constructor after the super call, not in the code that builds the display, since that code may run more than once and each run would put another pair of filters on the display. A DisposeListener takes both filters off when the composite goes away; without it the display would hold on to a dead composite and call it for every key press.

Matching uses event.keyCode, not event.character. For letter keys keyCode is the lower-case character whatever Caps Lock is doing, so the range test from 'a' to 'f' is enough and no case conversion is needed. Any event with a modifier in SWT.MODIFIER_MASK is left alone, which keeps Ctrl+A, Alt mnemonics and AltGr letters out of reach of this feature. Shift+A is ignored too; that is a deliberate simplification, as the request is for plain letters.

The boxes are not always there. The handler therefore checks ma7aField for null before doing anything, on the understanding that the six boxes are created and disposed together; the dispose method already sets what it disposes to null. When the question is not answered in the way that shows them, pressing a leaves the record as it is and the event carries on to the focused control, exactly as it does now.

Operating systems repeat KeyDown while a key is held. With a toggle that would flip the box back and forth and leave its final state to luck. I remember the key code that was last acted on in heldKeyCode and ignore further KeyDown events with the same code until the matching KeyUp arrives. Comparing the code on KeyUp matters when typing quickly: if a is pressed, then b, then a is released, the release of a does not clear the memory of b.

One corner remains there. If the window loses activation while a letter is held, the KeyUp may never reach the display, and the next press of that same letter would be swallowed once; its release then puts things right. I accept that, since the alternative of tracking activation is much more machinery for a rare and self-healing case. The new field gets no initializer, because zero is already the right start and matches no letter.

The toggle itself reads the current value from psr, not from the widget, because the record is what the composite finally reports on. A switch over the letter flips the right flag and picks the field; then dataToControls pushes the record to the screen, the field gets focus, and listener.handleDataChanged(question) is called last. dataToControls is the refresh the c handler already uses, so the boxes follow the record in the same manner. Notifying last matters because whoever receives it may rebuild or validate, and nothing in this method touches the widgets afterwards.

Take a record with the second and third flags both false and focus on the MA7 selector while the boxes are showing. Today pressing c reaches no code in this class and both flags stay false. With the new handler the key code is 'c', no modifier is set, the parent walk succeeds, and changeMa7c(true) leaves both flags true, with focus on ma7cField. Pressing c again after releasing it calls changeMa7c(false): the third flag goes false and the second stays true, which is what the existing rule gives for the mouse as well.

Pressing b while both are true only clears the second flag. I do not add a reverse rule that would drop c, since the present rule runs in one direction and changing that is a question about the form's content, not about the keyboard. Setting event.doit to false for the letters I handle keeps the focused button from acting on them as well. I should still check that no page-level code uses bare letters for navigation; probably none does, but a filter would get in ahead of it.

Tests should pin down a few things: each letter toggles only its own flag, except that turning c on also turns b on; two KeyDown events for a without a KeyUp change the flag once; Ctrl+A changes nothing; a letter with focus outside the composite changes nothing and keeps doit true; and after dispose a key press causes no exception. The page that owns this composite builds it with the same four constructor arguments and calls updateCalculations, calculationsOk, setFocus and setError, and none of those signatures move.

@@ -5,11 +5,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -49,9 +54,13 @@
 	private Psr psr = (Psr) record;
 	
 	private boolean manualSet;
+	
+	// Kod ostatnio obsluzonego klawisza, dopoki nie zostanie zwolniony
+	private int heldKeyCode;
 
 	public PsrMa7Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
+		installLetterKeys();
 	}
 
 	@Override
@@ -305,9 +314,8 @@
 					return;
 				}
 				if (psr.isMa7a_3() != ma7cField.getValue()) {
-					psr.setMa7a_3(ma7cField.getValue());
+					changeMa7c(ma7cField.getValue());
 					if (psr.isMa7a_3()) {
-						psr.setMa7a_2(true);
 						dataToControls();
 					} 
 				}
@@ -414,6 +422,105 @@
 		layout();
 	}
 
+	// Zaznaczenie c wymusza zaznaczenie b
+	private void changeMa7c(boolean value) {
+		psr.setMa7a_3(value);
+		if (value) {
+			psr.setMa7a_2(true);
+		}
+	}
+
+	// Klawisze a-f: filtr na display, bo fokus maja kontrolki wewnetrzne
+	private void installLetterKeys() {
+		final Listener keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleLetterKey(event);
+			}
+		};
+		getDisplay().addFilter(SWT.KeyDown, keyFilter);
+		getDisplay().addFilter(SWT.KeyUp, keyFilter);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				getDisplay().removeFilter(SWT.KeyDown, keyFilter);
+				getDisplay().removeFilter(SWT.KeyUp, keyFilter);
+			}
+		});
+	}
+
+	private void handleLetterKey(Event event) {
+		if (event.type == SWT.KeyUp) {
+			if (event.keyCode == heldKeyCode) {
+				heldKeyCode = 0;
+			}
+			return;
+		}
+		if (event.keyCode < 'a' || event.keyCode > 'f') {
+			return;
+		}
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (ma7aField == null || !isInside(event.widget)) {
+			return;
+		}
+		event.doit = false;
+		// Przytrzymany klawisz liczy sie jako jedno nacisniecie
+		if (event.keyCode == heldKeyCode) {
+			return;
+		}
+		heldKeyCode = event.keyCode;
+		toggleCheck((char) event.keyCode);
+	}
+
+	private boolean isInside(Object widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control control = (Control) widget;
+		while (control != null) {
+			if (control == this) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
+
+	private void toggleCheck(char letter) {
+		CheckComposite field;
+		switch (letter) {
+		case 'a':
+			psr.setMa7a_1(!psr.isMa7a_1());
+			field = ma7aField;
+			break;
+		case 'b':
+			psr.setMa7a_2(!psr.isMa7a_2());
+			field = ma7bField;
+			break;
+		case 'c':
+			changeMa7c(!psr.isMa7a_3());
+			field = ma7cField;
+			break;
+		case 'd':
+			psr.setMa7a_4(!psr.isMa7a_4());
+			field = ma7dField;
+			break;
+		case 'e':
+			psr.setMa7a_5(!psr.isMa7a_5());
+			field = ma7eField;
+			break;
+		case 'f':
+			psr.setMa7a_6(!psr.isMa7a_6());
+			field = ma7fField;
+			break;
+		default:
+			return;
+		}
+		dataToControls();
+		field.setFocus();
+		listener.handleDataChanged(question);
+	}
+
 	private void disposeCheckComposite() {
 		if (a_fQuestionLabel != null) {
 			a_fQuestionLabel.dispose();
